In the search screen's onLayout, the same null-safe margin lookup is written out in full for both the search field and the suggestion list, which buries the actual placement. Make the lookup exist once so the positions read plainly, without moving any view.

In onLayout, the position of etSearch and the position of rvSuggestions each depend on one of the view's own margins. Each call casts layoutParams to ViewGroup.MarginLayoutParams with a safe cast, reads one field and falls back to 0. The two expressions differ only in the view and in the field, leftMargin or topMargin. For the list, the lookup also sits inside an addition with etSearch.bottom, so it needs a second pair of parentheses, and the simple rule in the comment above it is hard to recognise in the code.

I want a single private helper on View that does the cast and the fallback, while the caller picks the margin. A helper that only returned the cast params would leave the safe call and the zero fallback repeated at both places. Two separate helpers, one for left and one for top, would just move the duplication. A small lambda with MarginLayoutParams as its receiver covers both, so the calls become marginOrZero { leftMargin } and marginOrZero { topMargin }. Making the helper inline avoids allocating a lambda object during layout. It needs an import of android.view.View, and it stays private, so code that constructs SuggestLayout(context) is unaffected.

The fallback has to behave exactly as it does now. If layoutParams is null or is not a MarginLayoutParams, the safe cast gives null and the result is 0, both today and with the helper. Inside the helper, layoutParams refers to the child it is called on, not to the layout itself, because the extension receiver takes precedence. I keep leftMargin instead of switching to a start margin, since that could change the result in right-to-left layouts.

At a density of 2, the field's 16dp margin is 32 pixels, and etSearch is passed 32 and 0 before and after. If etSearch.bottom is 80 and the list's 8dp top margin is 16 pixels, the list is passed a y of 96 both ways. With plain layout params, those values are 0 and 80 in both versions. A layout test should pin down both the margin case and the fallback case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -154,9 +155,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The field starts at its 16dp start margin, leaving the row's start clear.
-        etSearch.placeAt(
-            (etSearch.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0, 0, Gravity.START
-        )
+        etSearch.placeAt(etSearch.marginOrZero { leftMargin }, 0, Gravity.START)
         // The clear button sits inside the end of the search box
         ivClear.placeAt(
             etSearch.rightEdge - ivClear.horizontalSpace,
@@ -166,10 +165,14 @@
         // Cancel is placed against the end of the top row, next to the field.
         tvCancel.placeAt(0, 0, Gravity.END)
         // The list starts at the field's bottom plus the list's 8dp top margin.
-        rvSuggestions.placeAt(
-            0,
-            etSearch.bottom + ((rvSuggestions.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0),
-            Gravity.START
-        )
+        rvSuggestions.placeAt(0, etSearch.bottom + rvSuggestions.marginOrZero { topMargin }, Gravity.START)
+    }
+
+    /**
+     * Returns the margin picked by [side], or 0 when the view's layout params carry no margins.
+     */
+    private inline fun View.marginOrZero(side: ViewGroup.MarginLayoutParams.() -> Int): Int {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.side()
     }
 }
